Binding the verification_code layout searches the view tree twice for each of the six code boxes, though the second search can only return the same EditText. Meanwhile loadingIndicator, declared non-null, is never checked: if the layout lacks that view, binding succeeds and the field is silently null, so the failure surfaces later, far from its cause. Each view should be searched for once, and a missing loading indicator should make binding fail with the same missing-view exception as any other required view. Every field must keep its present view, and code that constructs the binding directly must keep working.

The job of bind is to find every view the layout promises and to fail at once, with a useful name, when one is absent. Two things in the present code work against that. The six code boxes are each searched for twice, and the loading indicator, which is the view most in need of the check, does not go through it at all.

I start with the duplicates. After cl_nextextendedfab, bind makes a second pass over edtSendOtp1 to edtSendOtp6 to fill digit1 to digit6. The comment above that pass says it plainly: each id was already found in the first pass, so the lookups return the same EditTexts. The null checks in this pass are therefore dead. If edtSendOtp4 is absent, the first pass has already broken out to the error path, and the check on v14 never gets a chance to fire.

The cost of six extra tree searches is small, and I do not want to oversell it. The bigger harm is to the reader. Two variables for one view suggest two views, and six trailing comments saying "one view, two names" exist only to undo that impression. Handing the same local to both parameters states the fact directly, and the shared identity no longer depends on two separate searches agreeing.

The loading indicator is the real gap. The constructor assigns loadingIndicator from root.findViewById(R.id.loading_indicator) and never looks at the result. The field is annotated @NonNull, yet findViewById returns null when nothing under the root has that id. The annotation is a promise that the code does not enforce, while every other view passed to the constructor by bind has been tested against null first.

Take a layout that has every other id but no loading_indicator. Today all 22 lookups in bind succeed, the constructor stores null in loadingIndicator, and the caller receives a binding that looks healthy. The first use of the field then throws a NullPointerException that says nothing about the layout. With the new lookup, v16 is null, id still holds R.id.loading_indicator, and bind breaks to the code that turns the remembered id into a resource name for the exception message.

Now take a complete layout. Today the tree is searched 22 times in bind and once more in the constructor, 23 searches in all. Afterwards there are 17, one for each id. The fields come out the same: digit1 gets v5, which is edtSendOtp1, digit2 gets v3, digit3 gets v4, and digit4 to digit6 get v6, v7 and v8. The indicator is the view that the constructor would have found by itself.

That mapping is where a mistake would be easy. The first pass runs in the order 2, 3, 1, 4, 5, 6, while the digit parameters run from 1 to 6, so passing v3 to v8 twice in the same order would compile and quietly put box 2 into digit1. All six are EditTexts, so the compiler offers no help. I break the constructor call over several lines and label the two groups, which lets a reader check the order v5, v3, v4, v6, v7, v8 against the names.

Where the indicator check goes matters as well. I put it last, after tv_toptittle. If both tv_toptittle and loading_indicator are missing, the exception today names tv_toptittle, and it still does. Any layout that already fails keeps reporting the same id, and only a layout whose sole fault is the missing indicator gets a different outcome.

The constructor needs more care, because it is public and takes 23 views without the indicator. Simply extending its parameter list would break anything that calls it directly. I expect bind is the only caller, but that is a guess, and a source break is a poor price for tidiness. So the full assignment moves to a private constructor that also accepts the indicator, and the public one keeps its signature and delegates, fetching the indicator from the root just as it does now.

I considered leaving the constructor alone and having bind merely test for loading_indicator before calling it. That would be shorter, but the indicator would then be searched for twice, once for the test and once for the assignment, which is the very pattern I am getting rid of for the code boxes. Passing the checked view through is cleaner, and it guarantees that the view that was tested is the view that is stored.

I also considered shrinking the private constructor by leaving out the six digit parameters and assigning digit1 from edtSendOtp1 inside it. The public constructor could not delegate to that form, since it accepts the digit views separately and must store what it is given. Dropping the digit fields altogether is out of the question: the submit listener reads digit1 to digit6, and the verification fragment uses the edtSendOtp names. Both sets have to stay, and both have to refer to the same boxes.

The public constructor remains unchecked for the indicator. I leave it that way on purpose, because making it throw would alter what a direct caller gets today, and the missing-view report belongs to bind, where the id is at hand. The field comment says so, so that nobody assumes the guarantee covers both routes. The comments that speak of 22 lookups, of a second lookup behind digit1 and of the constructor resolving the indicator all become false, and they change along with the code.

One small difference in the search itself is worth a thought. The constructor calls findViewById on the root, which can match the root as well as its descendants, while ViewBindings.findChildViewById searches only the children. The root is a ConstraintLayout and the field is an AVLoadingIndicatorView, so the root could never have been a valid match. For any usable layout both searches give the same view. A view of the wrong type under that id still ends in a ClassCastException.

A test should inflate the real layout and assert that digitN and edtSendOtpN are the same instance for all six numbers, since a slip in the argument order would show up there first. It should also assert that loadingIndicator is the view found under loading_indicator. A second test should bind a tree that lacks only that view and expect a NullPointerException whose message contains its resource name. A third, with tv_toptittle missing too, should pin that tv_toptittle is the one named.

@@ -1,11 +1,9 @@
 /*
  * Collects the views of the verification_code layout: six code-entry EditTexts, text views, two
  * ConstraintLayout containers, a countdown view and a loading indicator. inflate creates the tree
- * and delegates to bind. bind performs 22 lookups in sequence and passes the results positionally
- * to the constructor, or throws a NullPointerException naming the first id not found. Each of the
- * six edtSendOtp ids is looked up twice, so edtSendOtpN and digitN hold the same view.
- * loadingIndicator is the one field bind does not supply; the constructor fetches it from the root
- * by id.
+ * and delegates to bind. bind performs 17 lookups in sequence, one for each id, and passes the
+ * results positionally to the constructor, or throws a NullPointerException naming the first id
+ * not found. Each edtSendOtp view is passed twice, so edtSendOtpN and digitN hold the same view.
  */
 package app.databinding;
 
@@ -82,7 +80,7 @@
     public final ConstraintLayout clNextextendedfab;
 
     /**
-     * Filled from a second lookup of edtSendOtp1, so this field and edtSendOtp1 hold one EditText:
+     * bind passes the view found for edtSendOtp1 here as well, so both fields hold one EditText:
      * text or focus changes made through either show up in the other. digit2 to digit6 pair with
      * edtSendOtp2 to edtSendOtp6 in the same way.
      */
@@ -124,15 +122,16 @@
     public final TextView tvToptittle;
 
     /**
-     * Not a constructor parameter. The constructor resolves it by id on the root, outside the
-     * missing-id check in bind.
+     * The last view bind looks up, under the same missing-id check as the others. The public
+     * constructor does not take it as a parameter; it resolves the view by id on the root, without
+     * that check.
      */
     @NonNull
     public final AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Takes 23 views in exactly the order bind produces them. loadingIndicator is derived inside
-     * the constructor rather than passed in.
+     * Takes every view except loadingIndicator, which is searched for in the tree under root. That
+     * search is not checked here; bind uses the private constructor with a view it has checked.
      */
     public VerificationCodeBinding(@NonNull ConstraintLayout root,
             @NonNull ResendCountdownView cvBtnresendcode,
@@ -157,6 +156,41 @@
             @NonNull TextView tvResendverify,
             @NonNull TextView btnFag,
             @NonNull TextView tvToptittle) {
+        this(root, cvBtnresendcode, groupVerifyCodeNotReceive, groupVerifyCodeIsSent,
+                edtSendOtp2, edtSendOtp3, edtSendOtp1, edtSendOtp4, edtSendOtp5, edtSendOtp6,
+                clVerification, clNextextendedfab,
+                digit1, digit2, digit3, digit4, digit5, digit6,
+                tvSentever, tvGodgift, tvResendverify, btnFag, tvToptittle,
+                root.findViewById(R.id.loading_indicator));
+    }
+
+    /**
+     * Takes all 24 views, loadingIndicator last. bind calls this one.
+     */
+    private VerificationCodeBinding(@NonNull ConstraintLayout root,
+            @NonNull ResendCountdownView cvBtnresendcode,
+            @NonNull View groupVerifyCodeNotReceive,
+            @NonNull View groupVerifyCodeIsSent,
+            @NonNull EditText edtSendOtp2,
+            @NonNull EditText edtSendOtp3,
+            @NonNull EditText edtSendOtp1,
+            @NonNull EditText edtSendOtp4,
+            @NonNull EditText edtSendOtp5,
+            @NonNull EditText edtSendOtp6,
+            @NonNull ConstraintLayout clVerification,
+            @NonNull ConstraintLayout clNextextendedfab,
+            @NonNull EditText digit1,
+            @NonNull EditText digit2,
+            @NonNull EditText digit3,
+            @NonNull EditText digit4,
+            @NonNull EditText digit5,
+            @NonNull EditText digit6,
+            @NonNull TextView tvSentever,
+            @NonNull TextView tvGodgift,
+            @NonNull TextView tvResendverify,
+            @NonNull TextView btnFag,
+            @NonNull TextView tvToptittle,
+            @NonNull AVLoadingIndicatorView loadingIndicator) {
         this.root = root;
         this.cvBtnresendcode = cvBtnresendcode;
         this.groupVerifyCodeNotReceive = groupVerifyCodeNotReceive;
@@ -180,9 +214,7 @@
         this.tvResendverify = tvResendverify;
         this.btnFag = btnFag;
         this.tvToptittle = tvToptittle;
-        // Searches the tree under the root ConstraintLayout passed in, which is the whole inflated
-        // verification_code layout.
-        this.loadingIndicator = root.findViewById(R.id.loading_indicator);
+        this.loadingIndicator = loadingIndicator;
     }
 
     @Override
@@ -272,68 +304,45 @@
             if (v10 == null) {
                 break missingId;
             }
-            // Second pass over the six edtSendOtp ids, now in numeric order 1 to 6, feeding the
-            // digit1 to digit6 parameters. Each of these ids was already found in the first pass,
-            // so these lookups return the same EditTexts.
-            id = R.id.edtSendOtp1; // the code box the user types in (one view, two names)
-            EditText v11 = ViewBindings.findChildViewById(rootView, id);
+            // The next five lookups fill the text views. loading_indicator comes last, so any other
+            // missing id is reported before it.
+            id = R.id.tv_sentever;
+            TextView v11 = ViewBindings.findChildViewById(rootView, id);
             if (v11 == null) {
                 break missingId;
             }
-            id = R.id.edtSendOtp2; // the code box the user types in (one view, two names)
-            EditText v12 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.tv_godgift;
+            TextView v12 = ViewBindings.findChildViewById(rootView, id);
             if (v12 == null) {
                 break missingId;
             }
-            id = R.id.edtSendOtp3; // the code box the user types in (one view, two names)
-            EditText v13 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.tv_resendverify;
+            TextView v13 = ViewBindings.findChildViewById(rootView, id);
             if (v13 == null) {
                 break missingId;
             }
-            id = R.id.edtSendOtp4; // the code box the user types in (one view, two names)
-            EditText v14 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.btn_fag;
+            TextView v14 = ViewBindings.findChildViewById(rootView, id);
             if (v14 == null) {
                 break missingId;
             }
-            id = R.id.edtSendOtp5; // the code box the user types in (one view, two names)
-            EditText v15 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.tv_toptittle;
+            TextView v15 = ViewBindings.findChildViewById(rootView, id);
             if (v15 == null) {
                 break missingId;
             }
-            id = R.id.edtSendOtp6; // the code box the user types in (one view, two names)
-            EditText v16 = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.loading_indicator;
+            AVLoadingIndicatorView v16 = ViewBindings.findChildViewById(rootView, id);
             if (v16 == null) {
                 break missingId;
             }
-            // The remaining five lookups fill the text views, ending with tv_toptittle.
-            id = R.id.tv_sentever;
-            TextView v17 = ViewBindings.findChildViewById(rootView, id);
-            if (v17 == null) {
-                break missingId;
-            }
-            id = R.id.tv_godgift;
-            TextView v18 = ViewBindings.findChildViewById(rootView, id);
-            if (v18 == null) {
-                break missingId;
-            }
-            id = R.id.tv_resendverify;
-            TextView v19 = ViewBindings.findChildViewById(rootView, id);
-            if (v19 == null) {
-                break missingId;
-            }
-            id = R.id.btn_fag;
-            TextView v20 = ViewBindings.findChildViewById(rootView, id);
-            if (v20 == null) {
-                break missingId;
-            }
-            id = R.id.tv_toptittle;
-            TextView v21 = ViewBindings.findChildViewById(rootView, id);
-            if (v21 == null) {
-                break missingId;
-            }
-            // Positional: v3 to v8 fill edtSendOtp2, 3, 1, 4, 5, 6 and v11 to v16 fill digit1 to
-            // digit6. Reordering either side without the other would swap views between fields.
-            return new VerificationCodeBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21);
+            // Positional: the six code boxes are passed twice, first in lookup order and then in
+            // numeric order. Reordering either group would swap views between fields.
+            return new VerificationCodeBinding((ConstraintLayout) rootView, v0, v1, v2,
+                    v3, v4, v5, v6, v7, v8, // edtSendOtp2, 3, 1, 4, 5, 6
+                    v9, v10,
+                    v5, v3, v4, v6, v7, v8, // digit1 to digit6
+                    v11, v12, v13, v14, v15, v16);
         }
         // Only reached after a break. It turns the remembered id into its package:id/entry name
         // for the exception message.
